The LTE reader interprets a cell's identity in three separate places: when it builds a record from cell info, when it builds one from cell info plus the device-wide signal strength, and when it buffers a sample. Each place repeats the same value ranges, Android version checks and fallbacks for EARFCN, TAC, cell id, PCI, bandwidth and the network codes. A correction made in one place can easily miss the others, so a record and a sample could then disagree about the same cell. Please make the identity rules exist only once, with every reported value unchanged.

Three methods here start from a `CellInfoLte`: `readCellInfo`, `readCellInfoWithSignalStrength` and `recordCellInfo`. Each takes `lte.cellIdentity` and works through the same rules by hand. EARFCN is checked against 0 to 262143, but only on API 24 and above, with `Int.MIN_VALUE` otherwise. TAC is checked against 0 to 65535, the cell id against 0 to 268435455, PCI against 0 to 503, and bandwidth against 0 to 20000 when API 28 is present.

The copies agree today, so no reported value is wrong. The weakness is that nothing keeps them in agreement. The rules are also split within each method: EARFCN, TAC and the cell id are computed near the top, while the PCI and bandwidth checks sit among the arguments of `CellRecord` or `SampleBuffer.addSample`. Someone who changes the bandwidth bound has to find it in the middle of three long argument lists.

The cause is that the file has no name for "the identity of this cell as we report it". It only has the raw `CellIdentityLte` and a set of local variables that each method builds again. I want a small private class, `LteIdentityFields`, that wraps the raw identity and exposes `mcc`, `mnc`, `earfcn`, `tac`, `cellId`, `pci` and `bandwidth` already checked. The three methods then read properties and contain no ranges for these fields.

A more ambitious option is a shared builder that assembles the whole `CellRecord`. I decide against it because the two record methods take their signal values from different sources. `readCellInfo` uses the override or the cell's own strength, while `readCellInfoWithSignalStrength` takes RSRQ, RSSNR and CQI from the device-wide `SignalStrength`. A common builder for a long positional constructor would need many parameters and would make it easier to swap two slots. The identity is the part that really is the same in all three methods.

For the same reason I leave the signal handling where it is. `useApi26` and `ssMap` stay in `readCellInfo` and `recordCellInfo`, because they choose between signal getters and parsed signal text and have nothing to do with identity. `readCellInfoWithSignalStrength` also parses the signal text below API 26 without keeping the result. That looks like wasted work, but it is a separate question, so I do not touch it.

I make the class a holder whose properties have initialisers, instead of a function that fills a data class. The property types then follow from the helpers that compute them, such as `checkedLong` and `checkShortBounds`, and I do not have to restate them. `useApi28` has to be the first property in the class, because `mcc`, `mnc` and `bandwidth` read it while they are initialised, and Kotlin runs initialisers in declaration order.

Two identity values are needed only by the records: the additional PLMNs and the operator name captured from the identity's text. `recordCellInfo` reads neither of them today. If they were ordinary initialised properties, every buffered sample would pay for a regex search over `identity.toString()` and, on API 30, for copying a set into an array. I therefore give `alternativePlmns` and `alphaLong` getters, so that they run only when a record method asks for them. Each record method asks once.

The operator name needs particular care. Both record methods call `identity.toString()`, and I want the local name `identity` to refer to the new holder. A leftover `identity.toString()` would still compile, but it would search the holder's default text, find no `mAlphaLong`, and probably send every record to the telephony fallback. Moving the extraction into the class, where `identity` is still the raw `CellIdentityLte`, removes that trap.

The checks that follow the capture are written differently. `readCellInfo` calls `isPlaceholderName`, while `readCellInfoWithSignalStrength` spells out null, empty, `mAlphaShort` and digits only. They are probably meant to be equivalent, but that still has to be checked against the helper, and merging them on a guess could change an operator name. I share only the extraction and leave each decision as it is.

A first example is a device on API 23 with a cell whose TAC is 1200 and PCI is 101. Under the present lines, each of the three methods takes the else branch for EARFCN and gets `Int.MIN_VALUE`. Each passes 1200 and 101 through their range checks and reports `Short.MIN_VALUE` for bandwidth, because `useApi28` is false. Under the new lines the same branches run once per call inside `LteIdentityFields`, with the same arguments, so all three methods report the same values as before.

A second example is an identity text containing `mAlphaLong= mAlphaShort=`. The lazy whitespace match consumes the space, and the capture is `mAlphaShort`, the name of the next field. In `readCellInfoWithSignalStrength` this equals the literal in the condition, so the name comes from `getOperatorName(telephonyManager)`. With the new lines `alphaLong` returns the same `mAlphaShort`, and the same condition replaces it. For `mAlphaLong=26201` the capture is `26201`, which the digits-only check still replaces in that method.

For the network codes I keep calling `getMcc` and `getMnc` with the same `useApi28` value as now. The class is nested inside the object, so it can use those private functions directly. The one difference in order is that the codes and all the identity range checks, including those for EARFCN, TAC and the cell id that `recordCellInfo` makes after reading `signal.dbm`, are now evaluated when the holder is created, before the signal values are read. These are plain getters on an immutable identity, so I expect no observable effect.

Nothing changes for callers. The public signatures stay, the new class is private, and `readCellInfo` still casts the override to `CellSignalStrengthLte`, so a wrong type still fails with `ClassCastException`. The monitor that calls `readLegacySignalStrength` uses a path with no `CellInfo`, which has no identity to interpret and is not involved. The comments about the EARFCN level, the 2^28 − 1 bound, the PLMN set and the regex move with the code they explain, and the comment on the SDK checks in `readCellInfo` has to mention only the remaining one.

A test should feed one `CellInfoLte` through both record methods and through `recordCellInfo`, and assert that the network codes, EARFCN, TAC, cell id, PCI and bandwidth agree. It is worth running at API 23, 27, 28 and 30, because those levels fall on different sides of the checks at 24, 28 and 30. Two more cases should pin the operator name: a normal `mAlphaLong` value that is kept, and an empty one that captures `mAlphaShort` and falls back. The second guards against anyone searching the text of the wrong object.

@@ -42,25 +42,12 @@
         // Both casts throw ClassCastException if the caller passes a non-LTE CellInfo, or an
         // override that is not CellSignalStrengthLte.
         val lte = info as CellInfoLte
-        // These SDK checks are computed once and pick, field by field, between the newer getters
-        // and the fallbacks below.
+        // This SDK check is computed once and picks, field by field, between the newer signal
+        // getters and the values parsed from the signal text.
         val useApi26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        val useApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        val useApi30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-
-        val identity = lte.cellIdentity
+
+        val identity = LteIdentityFields(lte.cellIdentity)
         val signal = (signalOverride ?: lte.cellSignalStrength) as CellSignalStrengthLte
-
-        // The EARFCN getter is only called on API 24 and above; older devices get Int.MIN_VALUE
-        // instead.
-        val earfcn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            checkIntRange(identity.earfcn, 0, 262143)
-        } else {
-            Int.MIN_VALUE
-        }
-        val tac = checkIntRange(identity.tac, 0, 65535)
-        // The upper bound 268435455 is 2^28 − 1.
-        val cellId = checkedLong(identity.ci, 0, 268435455)
         // ssMap stays null on API 26 and above; every later ssMap!! sits in the else branch of the
         // same useApi26 test, so it is only dereferenced when the map was parsed.
         val ssMap = if (useApi26) null else parseKeyValues(signal.toString())
@@ -68,20 +55,15 @@
         // a dedicated RSRP getter.
         val rsrpLegacy = asuToDbm(signal.dbm)
 
-        // Additional PLMNs are only read on API 30 and above. A null set from the identity also
-        // yields null.
-        val alternativePlmns = if (useApi30) identity.additionalPlmns?.toTypedArray() else null
+        val alternativePlmns = identity.alternativePlmns
 
         // A new CellSignalInfo is built for every record, and its toString is what the debug line
         // logs.
         val signalInfo = CellSignalInfo(subscriptionId)
         Logger.debug(TAG, "5G: $signalInfo", arrayOf<Any?>())
 
-        // The regex captures the word after "mAlphaLong=" in the identity's text. Because the
-        // whitespace match is lazy and the value may be empty, the next field name can be captured
-        // instead, which is why the placeholder check follows.
-        var operatorName: String? =
-            extractGroup(identity.toString(), "(mAlphaLong\\s*?\\=\\s*?(?<AlphaName>\\w+))", "AlphaName")
+        // alphaLong can hold the next field's name, which is why the placeholder check follows.
+        var operatorName: String? = identity.alphaLong
         if (isPlaceholderName(operatorName)) {
             operatorName = getOperatorName(telephonyManager)
         }
@@ -93,21 +75,21 @@
             ActivityMapper.nwTechnology(telephonyManager, subscriptionId),
             RadioTechnology.LTE,
             operatorName,
-            getMcc(identity, useApi28),
-            getMnc(identity, useApi28),
+            identity.mcc,
+            identity.mnc,
             rsrpLegacy,
             if (useApi26) toShortNoMax(signal.rsrq) else SignalMetric.rsrq.lookup(ssMap!!),
-            cellId,
-            earfcn,
-            tac,
-            Short.MIN_VALUE,
-            Short.MIN_VALUE,
-            Short.MIN_VALUE,
-            checkShortBounds(identity.pci, 0, 503),
+            identity.cellId,
+            identity.earfcn,
+            identity.tac,
+            Short.MIN_VALUE,
+            Short.MIN_VALUE,
+            Short.MIN_VALUE,
+            identity.pci,
             if (useApi26) toShortNoMax(signal.rssnr) else SignalMetric.rssnr.lookup(ssMap!!),
             if (useApi26) toShortNoMax(signal.cqi) else checkShortBounds(SignalMetric.cqi.lookup(ssMap!!).toInt(), 0, 30),
             checkShortBounds(signal.timingAdvance, 0, 1282),
-            if (useApi28) checkShortBounds(identity.bandwidth, 0, 20000) else Short.MIN_VALUE,
+            identity.bandwidth,
             Short.MIN_VALUE,
             Short.MIN_VALUE,
             Short.MIN_VALUE,
@@ -251,32 +233,22 @@
     ): CellRecord? {
         val lte = info as CellInfoLte
         val useApi26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        val useApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-        val useApi30 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-
-        val identity = lte.cellIdentity
+
+        val identity = LteIdentityFields(lte.cellIdentity)
         val signal = lte.cellSignalStrength
 
-        val earfcn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            checkIntRange(identity.earfcn, 0, 262143)
-        } else {
-            Int.MIN_VALUE
-        }
-        val tac = checkIntRange(identity.tac, 0, 65535)
-        val cellId = checkedLong(identity.ci, 0, 268435455)
         // The parsed map is not kept; signal values here come from signalStrength instead.
         if (!useApi26) {
             parseKeyValues(signal.toString())
         }
         val rsrp = asuToDbm(getLteRsrp(signalStrength).toInt())
 
-        val alternativePlmns = if (useApi30) identity.additionalPlmns?.toTypedArray() else null
+        val alternativePlmns = identity.alternativePlmns
 
         val signalInfo = CellSignalInfo(subscriptionId)
         Logger.debug(TAG, "5G: $signalInfo", arrayOf<Any?>())
 
-        var operatorName: String? =
-            extractGroup(identity.toString(), "(mAlphaLong\\s*?\\=\\s*?(?<AlphaName>\\w+))", "AlphaName")
+        var operatorName: String? = identity.alphaLong
         // The operator name falls back to the TelephonyManager name when the capture is null,
         // empty, the literal field name "mAlphaShort", or made only of digits. For example,
         // "26201" matches [0-9]+ and is replaced.
@@ -291,21 +263,21 @@
             ActivityMapper.nwTechnology(telephonyManager, subscriptionId),
             RadioTechnology.LTE,
             operatorName,
-            getMcc(identity, useApi28),
-            getMnc(identity, useApi28),
+            identity.mcc,
+            identity.mnc,
             rsrp,
             getLteRsrq(signalStrength),
-            cellId,
-            earfcn,
-            tac,
-            Short.MIN_VALUE,
-            Short.MIN_VALUE,
-            Short.MIN_VALUE,
-            checkShortBounds(identity.pci, 0, 503),
+            identity.cellId,
+            identity.earfcn,
+            identity.tac,
+            Short.MIN_VALUE,
+            Short.MIN_VALUE,
+            Short.MIN_VALUE,
+            identity.pci,
             getLteRssnr(signalStrength),
             getLteCqi(signalStrength),
             checkShortBounds(signal.timingAdvance, 0, 1282),
-            if (useApi28) checkShortBounds(identity.bandwidth, 0, 20000) else Short.MIN_VALUE,
+            identity.bandwidth,
             Short.MIN_VALUE,
             Short.MIN_VALUE,
             Short.MIN_VALUE,
@@ -330,42 +302,32 @@
     override fun recordCellInfo(subscriptionId: Int, telephonyManager: TelephonyManager, info: CellInfo) {
         val lte = info as CellInfoLte
         val useApi26 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-        val useApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-
-        val identity = lte.cellIdentity
+
+        val identity = LteIdentityFields(lte.cellIdentity)
         val signal = lte.cellSignalStrength
 
         val rsrp = asuToDbm(signal.dbm)
-        val earfcn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            checkIntRange(identity.earfcn, 0, 262143)
-        } else {
-            Int.MIN_VALUE
-        }
-        val tac = checkIntRange(identity.tac, 0, 65535)
-        val cellId = checkedLong(identity.ci, 0, 268435455)
-        val mcc = getMcc(identity, useApi28)
-        val mnc = getMnc(identity, useApi28)
         // As in readCellInfo, the map is only parsed below API 26. The ssMap!! calls below are
         // guarded by the same flag.
         val ssMap = if (useApi26) null else parseKeyValues(signal.toString())
 
         SampleBuffer.addSample(
             technology = RadioTechnology.LTE,
-            networkMcc = mcc,
-            networkMnc = mnc,
+            networkMcc = identity.mcc,
+            networkMnc = identity.mnc,
             signalStrengthDbm = rsrp,
             rsrq = if (useApi26) toShortNoMax(signal.rsrq) else SignalMetric.rsrq.lookup(ssMap!!),
-            cellId = cellId,
-            channel = earfcn,
-            tac = tac,
+            cellId = identity.cellId,
+            channel = identity.earfcn,
+            tac = identity.tac,
             gsmBer = Short.MIN_VALUE,
             gsmBsic = Short.MIN_VALUE,
             psc = Short.MIN_VALUE,
-            pci = checkShortBounds(identity.pci, 0, 503),
+            pci = identity.pci,
             rssnr = if (useApi26) toShortNoMax(signal.rssnr) else SignalMetric.rssnr.lookup(ssMap!!),
             cqi = if (useApi26) toShortNoMax(signal.cqi) else checkShortBounds(SignalMetric.cqi.lookup(ssMap!!).toInt(), 0, 30),
             ta = checkShortBounds(signal.timingAdvance, 0, 1282),
-            bandwidth = if (useApi28) checkShortBounds(identity.bandwidth, 0, 20000) else Short.MIN_VALUE,
+            bandwidth = identity.bandwidth,
             nrSinr = Short.MIN_VALUE,
             nrSsRsrp = Short.MIN_VALUE,
             nrSsRsrq = Short.MIN_VALUE
@@ -388,6 +350,46 @@
         }
     }
 
+    // The identity fields of one LTE cell, range-checked and with the fallbacks for older devices
+    // applied. Every method that receives a CellInfoLte reads its identity through this class, so
+    // records and samples follow the same rules.
+    @SuppressLint("NewApi")
+    private class LteIdentityFields(private val identity: CellIdentityLte) {
+        // Declared first because the initialisers below read it.
+        private val useApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+
+        val mcc = getMcc(identity, useApi28)
+        val mnc = getMnc(identity, useApi28)
+
+        // The EARFCN getter is only called on API 24 and above; older devices get Int.MIN_VALUE
+        // instead.
+        val earfcn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            checkIntRange(identity.earfcn, 0, 262143)
+        } else {
+            Int.MIN_VALUE
+        }
+        val tac = checkIntRange(identity.tac, 0, 65535)
+        // The upper bound 268435455 is 2^28 − 1.
+        val cellId = checkedLong(identity.ci, 0, 268435455)
+        val pci = checkShortBounds(identity.pci, 0, 503)
+        val bandwidth = if (useApi28) checkShortBounds(identity.bandwidth, 0, 20000) else Short.MIN_VALUE
+
+        // Additional PLMNs are only read on API 30 and above. A null set from the identity also
+        // yields null. This and alphaLong are getters because samples need neither of them.
+        val alternativePlmns: Array<String>?
+            get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                identity.additionalPlmns?.toTypedArray()
+            } else {
+                null
+            }
+
+        // The regex captures the word after "mAlphaLong=" in the identity's text. Because the
+        // whitespace match is lazy and the value may be empty, the next field name can be captured
+        // instead, so callers have to check the result.
+        val alphaLong: String?
+            get() = extractGroup(identity.toString(), "(mAlphaLong\\s*?\\=\\s*?(?<AlphaName>\\w+))", "AlphaName")
+    }
+
     // Tag passed to Logger.debug for the "5G:" lines.
     const val TAG = "NCsysStateDevCellsLte"
 
